Parrying and ripostes are meant to react only to melee swings, but today anything an attacker deals in person counts as one. A creeper that explodes while a player's parry window is open has its blast negated and is itself staggered. A warden's sonic boom or a guardian's beam can be parried the same way. Thorns set off by a staggered mob striking the staggering player are turned into a riposte. Only real melee blows from players and mobs should be parried or open a riposte. Other damage should land as it does today.

Both the riposte branch and the melee parry branch in allowDamage decide that a hit is melee from the shape of the damage source alone. The riposte branch asks for the causing entity to be the staggering ServerPlayer and for the direct entity to be that same player. The parry branch asks for the direct entity to be a LivingEntity that equals the causing entity. That rules out arrows and other projectiles, which is what the comments say it is for. It says nothing about what kind of damage it is.

Several kinds of vanilla damage have exactly that shape without being a swing. An explosion probably credits a living source entity as both direct and causing, so a creeper's blast looks like the creeper hitting in person. Thorns damage names the armour wearer as both, and so, probably, do a warden's sonic boom and a guardian's beam. Each of them passes both checks.

Take a player who opens a parry and is caught by a creeper blast within parryUntil. Today the parry branch matches. onParry runs, the hit is negated, stamina is refunded through cleanParry, the clash plays, and the creeper gets slowness and weakness and an entry in STAGGERED. With the new check, the explosion is not a melee type, so neither parry branch matches and allowDamage returns true. The blast lands and the parry window stays open.

The riposte case is quieter but just as wrong. Say a player wearing thorns parries a zombie. The zombie, staggered but still able to swing, hits that player before `until`, and thorns fires back at it. Today the thorns source has the player as direct and causing entity, so the riposte branch removes the stagger, strips the slowness, calls WeaponRiposte.strike and negates the thorns hit. The player never swung, yet gets a riposte. With the fix, thorns is not a melee hit, so the branch is skipped and thorns deals its normal damage. The stagger entry stays for the player's real follow-up.

The narrowest reliable way to recognise a swing is the damage type. Vanilla's attack path probably uses PLAYER_ATTACK for players and MOB_ATTACK or MOB_ATTACK_NO_AGGRO for mobs. I will add one private helper that tests for those three keys through DamageSource.is with the DamageTypes constants, and call it from both branches. Excluding bad cases one by one with DamageTypeTags.IS_EXPLOSION and a thorns check would be a blocklist. It would miss the beam and the sonic boom and anything a mod adds later. An allowlist of the attack types states the rule the comments already claim: a direct melee hit. The file already tests damage this way with DamageTypeTags.BYPASSES_INVULNERABILITY, so the style fits. The only new import is DamageTypes.

The direct-equals-causing checks stay. A melee damage type alone does not prove that the hitter is the entity named as cause, and the riposte branch needs its hitter binding from the instanceof pattern. In the parry branch the new condition goes before the pattern that binds attacker, so the cheap type test short-circuits first. Both conditions have to hold either way.

Some paths do not change. The roll check comes earlier and still negates every hit inside rollUntil that does not bypass invulnerability, explosions included. The boss block before the parry still returns true for unparryable strikes and false for zero-damage boss hits. The arrow swat branch tests for the arrow and spectral arrow entity types, so projectiles are unaffected. A sweeping blow probably uses the ordinary player attack source, so a sweep that catches a staggered mob still counts as a riposte. A boss whose melee uses a custom damage type would lose its parry under this rule. That would be a BossCombatant implementation choice worth checking, but vanilla-style mob attacks use MOB_ATTACK.

The comments need to match. The class documentation should say that other damage an attacker deals in person is not a melee hit. The riposte comment now mentions only arrows and should mention thorns. The parry comment says "a direct hit" and should say "a direct melee swing", noting that an explosion or thorns lands as usual.

Tests should pin down four things. A creeper-style explosion credited to the attacker, taken inside an open parry window, damages the player, leaves parryUntil nonzero and puts nothing in STAGGERED. A mob attack in the same window is still parried and staggers the attacker. A thorns source from the staggering player, aimed at the staggered mob, is allowed and leaves the stagger in place, so a later player attack still ripostes. An ordinary player attack on a staggered mob still ripostes as it does now. Roll invulnerability against an explosion should stay as it is.

@@ -24,6 +24,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
@@ -37,7 +38,9 @@
  *
  * <p>Rolling grants invulnerability frames; a hit taken early in a roll
  * refunds part of its stamina. Parrying negates a direct melee hit inside
- * the parry window and staggers the attacker; with a shield, arrows are
+ * the parry window and staggers the attacker; explosions, thorns and other
+ * damage an attacker deals in person are not melee hits and land as usual.
+ * With a shield, arrows are
  * swatted as well. The staggering player's next direct hit becomes a
  * riposte. Bosses can declare unparryable strikes and their own windows
  * via {@link BossCombatant}.</p>
@@ -217,10 +220,11 @@
     public static boolean allowDamage(LivingEntity entity, DamageSource source, float amount) {
         // A direct hit from the player who opened a stagger becomes a riposte.
         Stagger st = STAGGERED.get(entity.getUUID());
-        // Only a direct hit counts, so arrows shot by the staggering player never trigger a
-        // riposte.
+        // Only a direct melee swing counts, so arrows shot by the staggering player, or thorns
+        // set off when the staggered mob strikes them, never trigger a riposte.
         if (st != null && source.getEntity() instanceof ServerPlayer hitter
                 && source.getDirectEntity() == hitter
+                && isMeleeHit(source)
                 && hitter.getUUID().equals(st.by())
                 && entity.level() instanceof ServerLevel level && level.getGameTime() < st.until()) {
             // Removed before striking so the riposte's own damage cannot re-enter this branch.
@@ -271,10 +275,12 @@
             onArrowParry(p, arrow, s);
             return false;
         }
-        // Melee parry: a direct hit inside the window; bosses set their own
-        // window length, counted from the parry start.
+        // Melee parry: a direct melee swing inside the window; bosses set their own
+        // window length, counted from the parry start. An explosion or thorns whose
+        // source is the attacker itself is not a swing and lands as usual.
         if (s.parryUntil > 0L
                 && now < (source.getEntity() instanceof BossCombatant boss ? s.parryStart + boss.parryWindowTicks() : s.parryUntil)
+                && isMeleeHit(source)
                 && source.getDirectEntity() instanceof LivingEntity attacker
                 && source.getDirectEntity() == source.getEntity()) {
             onParry(p, attacker, s);
@@ -295,6 +301,17 @@
         if (hand == null || p.getCooldowns().isOnCooldown(p.getItemInHand(hand))) return;
         p.startUsingItem(hand);
         s.raiseUntil = now + cfg().parryShieldRaiseTicks();
+    }
+
+    /**
+     * True for an ordinary melee blow: a player or mob swinging at its target. Thorns,
+     * explosions and beams an attacker causes itself share the direct-equals-causing shape of a
+     * swing, but they are not strikes that can be parried or that open a riposte.
+     */
+    private static boolean isMeleeHit(DamageSource source) {
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
     }
 
     private static boolean hasShield(ServerPlayer p) {
